React Native developer support is switched off for every build type today, so even a debuggable development build can't reach the in-app developer menu, reload the bundle or use other debugging aids. Debuggable builds should get developer support automatically, and release builds should keep it off. There should also be a way to force the setting either way without code changes, for example to test a debuggable build the way a release build behaves. The override should be a boolean `com.meldeza.healthapp.DEVELOPER_SUPPORT` meta-data entry in the application manifest. The decision must be made before React Native starts up.

The ReactNativeHost built inside MainApplication answers getUseDeveloperSupport with a hard-coded false. Its comment says this keeps developer support off for every build type. Nothing distinguishes a debuggable build from a release build, and nothing outside the source can change the answer. A developer running a debug install on a device gets the same locked-down host as a shipped release. The cause is the constant return. The fix is to derive the answer from information the application already has at runtime.

There are two sources. The first is the debuggable flag on the application's own ApplicationInfo. It comes from the Android platform this file already builds on, so it adds no dependency. The second is a manifest meta-data entry, which can override that default per build variant or per local manifest without touching Java. Reading meta-data needs PackageManager.getApplicationInfo with GET_META_DATA, which returns an ApplicationInfo whose metaData field is a Bundle. So I need imports for ApplicationInfo, PackageManager and Bundle.

I considered a build-time constant from the generated build configuration class. The file does not reference anything like that, though, and the debuggable flag carries the same information through the platform API. I also don't want the host to query the package manager on every call to getUseDeveloperSupport. Instead I decide once in onCreate and store the result in a plain boolean field, mUseDeveloperSupport. The anonymous host returns that field. The ordering matters. onCreate requests getReactNativeHost().getReactInstanceManager() just before Firebase is set up, and building the manager is when the host asks about developer support. So the assignment goes right after super.onCreate(), ahead of Fabric, BleManager and SoLoader. I don't reorder any of the existing initialisation calls.

The reading logic lives in a private method, readDeveloperSupportSetting. It first computes debuggable as whether FLAG_DEBUGGABLE is set in getApplicationInfo().flags. It then looks up the meta-data Bundle. If that Bundle is non-null and contains the key held in the new constant DEV_SUPPORT_META_DATA, it returns getBoolean for that key, with debuggable as the fallback. Otherwise it returns debuggable. The key string is the name people will type into the manifest, so it is fixed and documented on the constant.

Some edge cases. The meta-data Bundle is null when the manifest declares no meta-data at all, so the null check comes first. If someone writes a non-boolean value such as a string, getBoolean falls back to the default, and the build behaves as if the entry were absent. That seems the least surprising outcome. PackageManager.NameNotFoundException is a checked exception, so it has to be caught. Looking up our own package name should not fail, and the catch simply falls through to the debuggable answer.

Here is how the answer changes. A debuggable build with no meta-data entry gets false today and will get true. A release build with no entry gets false today and still gets false, because FLAG_DEBUGGABLE is not set. A debuggable build whose manifest sets the key to false gets false today and keeps false, which is the way to test release-like behaviour on a debug install. A release build with the key set to true would now get true. That is an explicit opt-in by whoever edits that manifest, and it is the intended use of the override.

Comments also need attention. The one inside getUseDeveloperSupport claims developer support is off for every build type, which becomes false. It should instead say the host reports the value decided in onCreate. The new constant and method get Javadoc in the file's existing style, explaining the precedence of meta-data over the debuggable flag. I also add a short comment at the assignment in onCreate explaining why it must run before the manager is requested, next to the existing SoLoader comment that makes a similar ordering point.

Callers reach the host only through getReactNativeHost().getReactInstanceManager().getCurrentReactContext(), from the smart watch module and from the Robolectric tests. Those signatures are untouched, and getReactNativeHost still returns the same single host. What may differ is the flavour of manager built in a debuggable test environment. Under Robolectric the merged debug manifest probably marks the app debuggable, so the manager would now come up with developer support. That probably doesn't change what getCurrentReactContext returns before a context is created, but it still has to be checked when the tests run.

A test should pin down three cases. The first is that a debuggable application with no meta-data reports true from getUseDeveloperSupport. The second is that a non-debuggable one reports false. The third is that an explicit boolean meta-data entry wins over the flag in both directions. Robolectric lets a test adjust the application's flags and meta-data through its shadow package manager before onCreate runs, so each case can be set up without separate manifests.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -31,14 +34,26 @@
 public class MainApplication extends Application implements ReactApplication {
 
   /**
+   * Manifest meta-data key that, when present with a boolean value, forces React Native developer
+   * support on or off. Without it, developer support follows whether the build is debuggable.
+   */
+  private static final String DEV_SUPPORT_META_DATA = "com.meldeza.healthapp.DEVELOPER_SUPPORT";
+
+  /**
+   * Decided once in onCreate, before the ReactInstanceManager is built, and reported by the host.
+   */
+  private boolean mUseDeveloperSupport;
+
+  /**
    * Created once with the application and returned by getReactNativeHost, so every caller shares
    * this host and its ReactInstanceManager.
    */
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
     public boolean getUseDeveloperSupport() {
-      // Returning false keeps React Native developer support off for every build type.
-      return false;
+      // Reports the value decided in onCreate: on for debuggable builds, off for release builds,
+      // unless the manifest meta-data overrides it.
+      return mUseDeveloperSupport;
     }
 
     @Override
@@ -71,6 +86,9 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // Decided before the ReactInstanceManager is requested below, since the host reads it while
+    // building the manager.
+    mUseDeveloperSupport = readDeveloperSupportSetting();
     Fabric.with(this, new Crashlytics());
     BleManager.init(this);
     // SoLoader is initialised before the ReactInstanceManager is requested on the next line, since
@@ -81,6 +99,25 @@
 	  FirebaseApp.initializeApp(getApplicationContext());
   }
 
+  /**
+   * Works out whether React Native developer support should be on. A boolean meta-data entry named
+   * by DEV_SUPPORT_META_DATA in the application manifest wins; otherwise debuggable builds get
+   * developer support and release builds do not.
+   */
+  private boolean readDeveloperSupportSetting() {
+    boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    try {
+      Bundle metaData = getPackageManager()
+          .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+      if (metaData != null && metaData.containsKey(DEV_SUPPORT_META_DATA)) {
+        return metaData.getBoolean(DEV_SUPPORT_META_DATA, debuggable);
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Our own package is always installed; fall back to the debuggable flag regardless.
+    }
+    return debuggable;
+  }
+
   private static void initializeFlipper(
       Context context, ReactInstanceManager reactInstanceManager) {
   }
